When the checked project does not allow services to be edited, the note dialog hides its confirm button but still acts like an editor. The note field takes focus, the keyboard opens, and the user can type text that can never be saved.

In that case the dialog should work as a viewer. The note can be read, selected and copied, but not changed. The keyboard does not open, and the empty field shows no prompt to type. Users who may edit services should notice no difference, and callers should open the dialog as they do now.

The dialog already knows that some users may not edit. In onViewCreated it reads the checked project and shows tvReady only if the project has access, that access has services, and services is not readOnly. In every other case tvReady is GONE, and the comment there says that the dialog can then only be dismissed. So a mode without saving exists today, but only the button takes part in it.

The rest of the dialog ignores that decision. onResume always calls requestFocus on etNote and then KeyboardUtil.showKeyboard(), and onViewCreated fills etNote with the stored text without restricting it. A user without edit rights therefore gets a focused field and an open keyboard. Whatever they type has nowhere to go, because the only control that confirms the text is hidden. The cause is that the access condition lives inside one visibility expression, where nothing else can use it.

Take a project whose services access has readOnly set to true, and a note "Wash and cut". Under the present lines tvReady is GONE, etNote holds "Wash and cut", and resuming focuses the field and asks for the keyboard. The user can extend the text to "Wash and cut, 40 min", look for a way to save it and find only btnNavBack, whose listener calls dismiss(). The added words are lost, and nothing on the screen explains why.

With the new lines the same input sets canEdit to false. tvReady is GONE as before, and etNote still shows "Wash and cut", but the field accepts no typing and the text can be selected for copying. onResume skips both requestFocus and showKeyboard. If readOnly is false instead, canEdit is true, tvReady is VISIBLE, the field is left as the layout defines it, and onResume focuses it and opens the keyboard exactly as it does today.

I move the condition into hasServicesEditAccess and keep its meaning. A missing access object or a missing services object still means no editing, and so does readOnly being true. Only a present services object with readOnly false allows it. Reading services once into a local value also lets the compiler smart-cast it, so the repeated safe calls and the !! operator are no longer needed. The outcome for the button is the same in all four cases.

The result is stored in canEdit, which onViewCreated sets before anything uses it. I prefer that to asking the repository again in onResume. If the checked project changed between the two calls, a second read could open the keyboard over a field that had already been made read-only, or leave an editable field without it. One value per created view keeps the button, the field and the keyboard consistent. It also matches the present timing, since the button's visibility is decided only once, in onViewCreated. onResume runs after that method, so the initial false is never mistaken for a real answer.

For the field itself, the obvious shortcut is isEnabled = false. I reject it because a disabled field is usually drawn greyed out and does not let the user select text, and reading and copying are exactly what remains useful here. Making the field merely unfocusable has a similar drawback, because text selection depends on focus. Setting keyListener to null removes the input path, and without an input type a tap on the field does not bring up the soft keyboard either.

Removing the key listener alone would also take away selection, because an EditText offers it only while the text is editable or explicitly selectable. That is why setTextIsSelectable(true) follows it. That call makes the field focusable again, which is harmless, since focus without a key listener lets nobody type. I also turn the cursor off, because a blinking cursor suggests that typing is possible.

An empty note needs a little care. When the argument is null or empty, the setText call is skipped and the field stays empty. If the layout gives etNote a hint, it probably invites the user to enter a description, which is misleading in a viewer. Setting hint to null clears it, and it does nothing if the layout has no hint. The helper runs outside the check for empty text, so a read-only field is protected whether or not there is a note to show.

I considered letting the caller pass a flag for the viewer mode and decided against it. The dialog already decides from the project whether saving is possible, so a flag would be a second source for the same fact and could contradict the first. AddEditServiceFragment opens the dialog with EditNoteDialog.newInstance(text), and that call keeps compiling and needs no new argument. The same applies to the result: the "description" key and the way it is posted are not involved in this change.

The helper takes a TextView because keyListener, setTextIsSelectable, isCursorVisible and hint are all defined there, so it does not depend on the exact widget class in the layout. This requires one import. Nothing has to switch the field back to editing, because each new view is inflated afresh and canEdit is computed again for it. The file's opening comment also has to be corrected, since it promises focus and a keyboard on every resume, which will be true only when editing is allowed.

A test should pin down the four access cases: no access, access without services, services with readOnly true, and services with readOnly false. In the first three, tvReady should be GONE, etNote.keyListener should be null, etNote.isTextSelectable should be true and the given note should still be displayed. In the last, tvReady should be VISIBLE, and etNote should have its key listener and hold focus after resume. An empty note with read-only access deserves its own case, to check that the hint is gone. Whether the keyboard really stays closed is best checked on a device, because the dialog's window settings probably also influence it.

@@ -2,8 +2,12 @@
  * Shows a screen dialog for editing a text note, prefilled from the argument that newInstance
  * stores. On confirm, the trimmed text is sent back as a fragment result on the activity's
  * fragment manager, under the key "description" with the entry "text", and the dialog closes. The
- * back button only closes it. On every resume the note field takes focus and the keyboard opens;
- * on pause the keyboard is hidden.
+ * back button only closes it. While the note can be edited, the note field takes focus and the
+ * keyboard opens on every resume; on pause the keyboard is hidden.
+ *
+ * When the checked project does not allow services to be edited, the dialog is only a viewer: there
+ * is no confirm button, the note can be selected and copied but not changed, and the keyboard is
+ * not opened.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,15 +34,23 @@
      */
     private var binding: DialogServiceEditNoteBinding? = null
 
+    /**
+     * Whether the user may change the note. Set in onViewCreated, once for each created view, so
+     * that the confirm button, the note field and the keyboard always follow the same answer.
+     */
+    private var canEdit = false
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView(
             "\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u0430\u044f \u0443\u0441\u043b\u0443\u0433\u0430 \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044f",
             this
         )
-        // Focus is requested first so that the keyboard opens for the note field.
-        binding?.etNote?.requestFocus()
-        KeyboardUtil.showKeyboard()
+        if (canEdit) {
+            // Focus is requested first so that the keyboard opens for the note field.
+            binding?.etNote?.requestFocus()
+            KeyboardUtil.showKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -55,16 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val project = RepositoryImpl.getInstance().checkedProject
-        // The confirm button appears only when the checked project has services access that is not
-        // read-only. Otherwise it is GONE, and the dialog can only be dismissed.
-        binding?.tvReady?.let {
-            it.visibility =
-                if (project.access != null && project.access?.services != null && !project.access?.services!!.readOnly)
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
+        canEdit = hasServicesEditAccess()
+        // Without edit access the confirm button is GONE, and the dialog can only be dismissed.
+        binding?.tvReady?.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding?.btnNavBack?.setOnClickListener { dismiss() }
         binding?.tvReady?.setOnClickListener {
             // The trim drops leading and trailing characters up to the space code, so "  note\n"
@@ -76,11 +82,38 @@
         if (!text.isNullOrEmpty()) {
             binding?.etNote?.setText(text)
         }
+        // An empty note is made read-only too, so this does not depend on the text.
+        if (!canEdit) {
+            binding?.etNote?.let { makeReadOnly(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         activity?.let { KeyboardUtil.hideKeyboard(it) }
+    }
+
+    /**
+     * True only when the checked project has services access that is not read-only. Missing access
+     * counts as no right to edit.
+     */
+    private fun hasServicesEditAccess(): Boolean {
+        val services = RepositoryImpl.getInstance().checkedProject.access?.services
+        return services != null && !services.readOnly
+    }
+
+    /**
+     * Turns the note field into text that can be read, selected and copied, but not changed. The
+     * field is not disabled, because a disabled field does not allow selection.
+     */
+    private fun makeReadOnly(note: TextView) {
+        // Without a key listener the field takes no input, and a tap does not open the keyboard.
+        note.keyListener = null
+        // A field without a key listener is selectable only when this is set explicitly.
+        note.setTextIsSelectable(true)
+        note.isCursorVisible = false
+        // An empty note must not invite the user to type.
+        note.hint = null
     }
 
     private fun showAddEditFragment(text: String) {
